The SMS test pins down only a single send. It checks the outbox file's entire contents, but nothing clears that file, which lives for the whole class. Any further SMS test would make the exact-contents check depend on the order the tests run in. I also want to confirm that a second message is appended to the outbox as a new line, not written over the first. Each test should start from an empty outbox.

The class creates one temporary outbox file in the @BeforeClass method, hands its path to the emulator through the "sms.outbox" system property, and starts the phone once. The only SMS test taps the "Send SMS" link on the media page and waits for a DialogScreen reading "Message Sent". It then compares the whole outbox against "+15551234\tHello, see you at caf\u00e9\n" and dismisses the dialog with SOFT_LEFT. That exact comparison holds only because the file is empty when the test begins, and that is true only because createTempFile makes an empty file and no other test writes to it.

That is the gap. One send cannot tell an implementation that appends each message from one that rewrites the file on every send. Both leave exactly that one line behind. Adding a test that sends two messages would hit the ordering problem at once. JUnit does not guarantee method order, so if the two-message test ran first, the file would already hold two lines. The one-message test would then read the line three times and fail. The outbox has to start empty for each test.

I can reset it in a @Before method that writes zero bytes to outbox.toPath() with Files.write. This is better than deleting and recreating the file. The emulator was given the path once through the system property, so the path must not change, and truncating keeps it as it is. It also keeps the reset out of the individual tests, so a later SMS test cannot forget it. The media-player test does not touch the outbox, so clearing before it costs nothing.

The new test sends twice, so the tap-wait-dismiss sequence belongs in a small private helper. The existing test can use the same helper. There is one subtle point. After the first send, the "Message Sent" dialog is still the active popup until SOFT_LEFT is handled. If the second send waited straight away for a "Message Sent" DialogScreen, it could pass on the old dialog before the second message is even written. So the helper also waits, after pressing SOFT_LEFT, until UiState.activePopup is no longer a DialogScreen. This probably resolves at once, since the player test already goes straight from SOFT_LEFT to a new page. Dismissing before reading the file does not weaken the existing check. The confirmation appears only after the send, so the file content is already settled by then. Reading the file also moves into a helper, so both tests decode UTF-8 the same way.

Take the two-message test. With an appending outbox it expects "+15551234\tHello, see you at caf\u00e9\n" twice in a row, one line per message, each ending in its newline. An implementation that overwrote the file would leave one line and fail that comparison. The original test keeps its exact expectation of a single line. Because of the reset, it now holds no matter which of the two runs first.

Nothing in the existing checks is loosened. The decoded body, the tab separator, the trailing newline and the "Message Sent" confirmation are all still asserted exactly. The only new import is org.junit.Before. Files is already imported.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +22,12 @@
         outbox.deleteOnExit();
         System.setProperty("sms.outbox", outbox.getPath());
         Phone.start(false, "");
+    }
+
+    @Before
+    public void emptyOutbox() throws Exception {
+        // The path was handed to the emulator once; truncate rather than replace the file.
+        Files.write(outbox.toPath(), new byte[0]);
     }
 
     @Test
@@ -49,9 +56,29 @@
     @Test
     public void smsLinkSendsItsDecodedBody() throws Exception {
         Phone.go("localhost/media");
+        sendSms();
+        assertEquals("+15551234\tHello, see you at caf\u00e9\n", readOutbox());
+    }
+
+    @Test
+    public void eachSmsIsAppendedToTheOutbox() throws Exception {
+        Phone.go("localhost/media");
+        sendSms();
+        sendSms();
+        String line = "+15551234\tHello, see you at caf\u00e9\n";
+        assertEquals(line + line, readOutbox());
+    }
+
+    /** Taps the page's sms: link, waits for its confirmation and dismisses it. */
+    private static void sendSms() throws Exception {
         Phone.tap(Phone.find(LinkEntry.class, "Send SMS"));
         Phone.waitFor(() -> UiState.activePopup instanceof DialogScreen && ((DialogScreen) UiState.activePopup).text.equals("Message Sent"));
-        assertEquals("+15551234\tHello, see you at caf\u00e9\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
         Phone.key(PageCanvas.SOFT_LEFT);
+        // So that a following send cannot mistake this confirmation for its own.
+        Phone.waitFor(() -> !(UiState.activePopup instanceof DialogScreen));
+    }
+
+    private static String readOutbox() throws Exception {
+        return new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
     }
 }
